The container list screen gives no sign of how many containers it shows. A driver has to count the rows by hand, and the screen that opened the list learns nothing about it: the back arrow returns a bare RESULT_OK with no data. Show the number of listed containers in the toolbar, below the title, and hand that same number back to the caller when the arrow closes the screen. Callers that want the old, count-free toolbar must be able to switch the display off through the launching intent. The returned number should always be present.

The screen takes up to three values from the launching intent in onCreate: a container state, a list of location numbers and a title. onResume turns state and locations into a query through mTourManager and passes the result to the adapter with setmContainerList. Then it calls notifyDataSetChanged, including when no query ran. The toolbar's navigation listener only calls setResult(Activity.RESULT_OK) and finish(). The only header text the screen ever sets is the title from the TITLE extra.

So two things are missing. The user sees rows but no total. For a stop with many containers, a total is the quickest check that everything expected is there. The caller gets RESULT_OK with a null data intent, so it cannot update its own display without running the same query again.

The count should come from what the list actually shows, not from a second database call. onResume has four outcomes: the ORDERED query, the READY query, the UNDEF query, and the branch without locations. In two more cases the adapter is left alone: a null containerState, or a state that none of the branches handles. Taking the count from the returned lists would mean touching every branch and would still miss those last two cases. The adapter already holds the final answer in all of them. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount(). Reading getItemCount() right after notifyDataSetChanged() gives one place that is correct whichever branch ran, including the branch that changed nothing. I prefer this to changing how getEntityList results are stored. It also avoids assuming anything about the exact list type that getEntityList returns.

I keep the number in a field, containerCount, set in a small method that onResume calls at the end. The same method then updates the subtitle through getSupportActionBar(). onCreate already calls setSupportActionBar(toolbar), so the action bar is the toolbar. Setting the subtitle on it puts the number under the title without touching the layout. I still skip the subtitle when getSupportActionBar() returns null. A missing action bar should only mean a missing subtitle, never a crash in onResume.

The subtitle text is the number alone, formatted with String.format(this.locale, "%d", ...). The screen already reads the configuration locale for the adapter, and using the same locale keeps the digits consistent with the list. I deliberately add no words such as "containers". A string resource would be the right home for that text, but resources sit outside this class. A hard-coded phrase in one language would be worse than a bare number under a title that already says what the list is.

The option is a boolean extra, SHOWCOUNT. I read it with extras.getBoolean(EXTRA_SHOW_COUNT, true), and the field defaults to true, so the display is on both when the key is missing and when there are no extras at all. I chose "on by default" because the feature is wanted on this screen in general. A caller that has its own header wording and wants none of it passes false. The value is read once in onCreate and never changes afterwards, so there is no case where a subtitle set earlier has to be cleared.

For the result, the listener now calls setResult(Activity.RESULT_OK, buildResultIntent()). That helper creates a fresh Intent and puts containerCount under CONTAINERCOUNT. The result code is still RESULT_OK, so callers that check only the code behave exactly as before. Callers that ignore the data intent are unaffected too. The count is always returned, even when SHOWCOUNT is false. The option is about the visible header, not about what the caller learns. The keys are public constants so callers can use them instead of repeating the literal strings. The existing keys stay literal where they are read, since nothing about them changes.

I leave the hardware back button alone. The listener comment makes clear that RESULT_OK is tied to the toolbar arrow. Overriding back handling here would change the result code that back produces today, and the base activity may already handle back in its own way. So the count travels only with the arrow, the same path that already carries RESULT_OK. The class header comment says the arrow closes the screen with RESULT_OK, and I extend that sentence to mention the count and the subtitle so it stays true. I also extend the listener comment.

Two examples. First, intent extras CONTAINERSTATE for CONTAINER_ORDERED, LOCATIONNO [A, B] and TITLE "Pickup". Say three containers have Originno A or B and the ORDERED state value. Today the toolbar shows "Pickup", and the arrow returns RESULT_OK with no data. After the change the toolbar shows "Pickup" with "3" below it, and the arrow returns RESULT_OK with an intent whose CONTAINERCOUNT is 3. With SHOWCOUNT false the toolbar shows only "Pickup", as today, but CONTAINERCOUNT is still 3.

Second, an intent with no extras. containerState stays null, so no query runs and the adapter keeps its empty list. Today the screen shows an empty list with no title. After the change it shows "0" as the subtitle, because showCount defaults to true, and the arrow returns CONTAINERCOUNT 0. A zero is accurate here. It matches exactly what is visible.

There are a few edge cases. onResume runs on every return to the screen, so the count and the subtitle are recomputed each time. After another screen changes containers, the number follows the refreshed list and does not keep the first value. When the state is one the branches do not handle, the adapter keeps its previous list, and the count reflects that previous list. Again that is what the user sees. getItemCount is already called by the RecyclerView itself during layout, so calling it once more right after notifyDataSetChanged probably adds no new failure mode. I still want to check that the adapter returns 0, not an error, before setmContainerList has ever been called, since the no-extras path depends on that.

What I leave as it is: the query conditions, the order of the branches, the way locationList is filled from mStop and reset to null on an exception, the title handling, and the result code. Dependency injection is untouched. mTourManager and setmStop keep their names and visibility, so the generated members injector that assigns mTourManager and calls setmStop still compiles unchanged. The only new import is android.content.Intent, for the result intent.

A test should pin down the following. Launched with ORDERED and a location list that matches a known number of rows, the subtitle equals that number and the arrow produces RESULT_OK with CONTAINERCOUNT set to it. With SHOWCOUNT false the subtitle is absent, yet CONTAINERCOUNT is still present. Without any extras the subtitle reads 0 and CONTAINERCOUNT is 0. After the data changes and the activity resumes, both values follow the new row count.

@@ -4,11 +4,14 @@
  * toolbar, and stores the intent extras in fields. onResume turns those fields into a database
  * query through the injected TourManager and hands the result to the adapter. When the intent
  * brings no location list, the current stop's location number from the injected Stop is used
- * instead. The toolbar's back arrow closes the screen with RESULT_OK.
+ * instead. The toolbar's back arrow closes the screen with RESULT_OK and returns the number of
+ * listed containers under CONTAINERCOUNT. Unless the intent sets SHOWCOUNT to false, that number
+ * is also shown as toolbar subtitle.
  */
 package com.selrevel.auxilium.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +73,25 @@
   private ArrayList<String> locationList = null;
   private String title = null;
 
+  /**
+   * Intent extra keys. CONTAINERCOUNT is put into the result handed back with RESULT_OK and holds
+   * the number of containers the list showed last. SHOWCOUNT is an optional boolean on the
+   * launching intent; when it is false the number is not shown as toolbar subtitle.
+   */
+  public static final String EXTRA_CONTAINER_COUNT = "CONTAINERCOUNT";
+  public static final String EXTRA_SHOW_COUNT = "SHOWCOUNT";
+
+  /**
+   * Whether the number of listed containers is shown as toolbar subtitle. Stays true unless the
+   * intent sets SHOWCOUNT to false.
+   */
+  private boolean showCount = true;
+
+  /**
+   * Number of entries the adapter held after the last onResume; returned to the caller on close.
+   */
+  private int containerCount = 0;
+
   @Override
   protected void onCreate (Bundle savedInstanceState)
     {
@@ -93,8 +115,9 @@
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(view -> {
       // RESULT_OK is set before finish so the caller gets a normal result when the toolbar arrow
-      // is used.
-      setResult(Activity.RESULT_OK);
+      // is used. The result carries the number of containers the list showed, independent of
+      // whether that number was displayed.
+      setResult(Activity.RESULT_OK, this.buildResultIntent());
       finish();
       });
 
@@ -108,6 +131,8 @@
       this.containerState = ContainerState.valueOf(extras.getInt("CONTAINERSTATE"));
       this.locationList = extras.getStringArrayList("LOCATIONNO");
       this.title = extras.getString("TITLE");
+      // A missing SHOWCOUNT keeps the count visible.
+      this.showCount = extras.getBoolean(EXTRA_SHOW_COUNT, true);
       }
 
 
@@ -181,6 +206,32 @@
     // This also runs when no query ran, redrawing whatever list the adapter already holds.
     this.containerListEntityAdapter.notifyDataSetChanged();
 
-
+    // Count what the adapter holds now, so subtitle and result match the visible list in every
+    // branch above, including the ones that ran no query.
+    this.updateContainerCount();
+
+    }
+
+  /**
+   * Reads the number of entries the adapter holds and, if enabled, shows it as toolbar subtitle,
+   * formatted with the configuration locale.
+   */
+  private void updateContainerCount()
+    {
+    this.containerCount = this.containerListEntityAdapter.getItemCount();
+
+    if (this.showCount && getSupportActionBar() != null)
+      getSupportActionBar().setSubtitle(String.format(this.locale, "%d", this.containerCount));
+    }
+
+  /**
+   * Builds the data intent handed back with RESULT_OK. It holds the last container count under
+   * CONTAINERCOUNT.
+   */
+  private Intent buildResultIntent()
+    {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CONTAINER_COUNT, this.containerCount);
+    return result;
     }
   }
